Drag scrolling trusts every event timestamp and frame time it is given, and irregular values corrupt the motion. If several drag events share a timestamp, their movement is thrown away while the pointer is held. An event stamped earlier than the previous one subtracts time from the sample. A negative frame time scrolls the list backwards, and a very long frame, such as one after the game resumes from a pause, makes a running flick jump by seconds of motion in one step. Scrolling should follow the pointer and stay steady whatever the clocks report.

Today a drag call adds `time - lastEventTime` to `moveTime`, adds the pointer movement to `totalDx` and `totalDy`, and then stores the new position and `lastEventTime = time` unconditionally. Once dragging, each tick turns those totals into a sample only when `moveTime > 0`. Otherwise, while the pointer is pressed, the sample is forced to zero. The totals and `moveTime` are then cleared, and the scroll step comes from `velocityY * dtMillis` pushed through the carry. So both the event timestamps and the frame time feed straight into the motion, and neither is checked.

The first gap is repeated timestamps. A coarse timer can stamp several moves with the same value as the last event. Say three drag calls each move 10 pixels at the same time as `lastEventTime`. Then `totalDy` is 30 and `moveTime` is 0. The tick takes the pressed branch, so the sample is 0, the velocity halves, the 30 pixels are cleared, and the list does not follow the finger at all for that frame.

The second gap is timestamps that run backwards. From `lastEventTime` 1000, an event at 1020 moving 20 pixels and then one at 980 moving 4 pixels give `moveTime` 20 + (−40) = −20 with `totalDy` 24. The test `moveTime > 0` fails and the pressed branch drops all 24 pixels. Because `lastEventTime` is set to 980, a later event at 1000 would also count the span from 980 to 1000 a second time.

The third gap is a negative `dtMillis`. With `velocityY` 0.5 and a tick of −16, the carry gains −8 and `onScroll(-8)` moves the list against the motion. The fourth gap is the opposite extreme. A flick at 0.5 px/ms followed by a tick of 5000 after a pause sends `onScroll(2500)` in one frame. Braking, meanwhile, subtracts `friction` once per tick no matter how long the tick was.

In drag, I compute the delta once and add it to `moveTime` only when it is positive. I also move `lastEventTime` forward only in that case, so it never goes back. The position and movement totals are still updated for every event, because where the pointer is stays true even when its timestamp is wrong. I considered taking the absolute value of a negative delta, but that invents time the gesture never took. I also considered discarding the whole out-of-order event, but then its pixels would go missing from the scroll. With the new lines, the 1020/980 example gives `moveTime` 20 and `totalDy` 24, a sample of 1.2 px/ms. The sequence 1000, 990, 1000 adds no time at all instead of counting the 990 to 1000 span.

In tick, I add a branch between the `moveTime > 0` case and the held-still case. When the totals are non-zero but no time was recorded, the movement is spread over the frame time. For the three 10-pixel moves in a 16 ms frame, the sample becomes 30 / 16 = 1.875 and the smoothed velocity goes from 0 to 0.9375. The carry gains 15, so `onScroll(15)` replaces the current zero. I use `dtMillis` rather than a fixed one millisecond, because a fixed floor would turn 30 pixels into 30 px/ms and throw the list far after release. The branch requires `dtMillis > 0`. With a zero frame time there is nothing to divide by, and the code falls through to the existing rule: the sample is zero while pressed and the previous velocity carries on after release.

For the frame time, I clamp at the top of tick. Negative values become zero, and values above a new private limit of 100 ms become that limit. With that limit, the 5000 ms resume moves the flick by 0.5 × 100 = 50 pixels instead of 2500, and the −16 tick adds nothing to the carry. I clamp instead of returning early because a zero-length tick should still smooth the velocity and brake exactly as it does now. Braking is per tick, so it is unaffected. Since the list owner passes its own elapsed time to tick, long gaps there are probably real pauses rather than ordinary frames, and 100 ms is well above a normal frame while still bounding the jump. The clamped value also feeds the new fallback branch, so a capped frame spreads stray movement over at most 100 ms.

The release path has a similar small issue. It sets `elapsed = time - pressTime`, which goes negative for a release stamped before its press. I hold it at zero with `Math.max(0L, ...)`. Nothing a caller sees changes here; it just keeps `elapsed` meaning a non-negative duration. Release then calls drag, so its final position goes through the same timestamp handling.

Several edge cases stay as they are. Press still resets `lastEventTime` to its own time, so the forward-only rule applies within one gesture and cannot carry a future timestamp into the next one. When `moveTime` is positive, the sample is computed exactly as now. After release with no further movement, the new branch does not apply because the totals are zero, and the flick coasts and brakes as before. The soft key bar turns `enabled` off, so it never enters dragging and never reaches the velocity code. It still runs the timestamp handling in drag, which only changes private bookkeeping.

Some comments have to match the new behaviour. The class header describes how drag adds up movement and how tick turns it into velocity, so it gets a sentence saying that repeated or backward timestamps add no time and that the frame time is held between zero and the limit. The tick comment about `moveTime` currently says that with no time recorded the previous velocity carries on. That is now only true when there was also no movement, or when the frame time is zero, so I rewrite it with the 30-pixel example. The drag comment gains the forward-only rule, and the new constant gets a comment explaining the cap.

A test should press, then issue three drags with the same timestamp moving 10 pixels each, and tick with 16. It should pin `onScroll(15)`. A second test should pin that drags at 1020 and then 980 after a press at 1000 give a positive scroll, not zero. A third should release a flick, tick with −16 and check that the step is zero rather than negative. A fourth should tick with 5000 after a release at 0.5 px/ms and check for 50. The existing example in the carry comment, 0.3 px/ms over 16 ms giving 4 with 0.8 left over, should still hold unchanged.

@@ -6,7 +6,9 @@
  * switches to dragging and cancels the press. tick, called once per frame, turns that movement
  * into a smoothed velocity, sends whole-pixel scroll steps and, after release, brakes until both
  * velocities reach zero. When the session reports no pointer events, the constructor stops early
- * and tick does nothing.
+ * and tick does nothing. Event timestamps that repeat or run backwards add no time to a sample,
+ * and the frame time given to tick is held between zero and a tenth of a second, so an irregular
+ * clock can neither reverse nor drop motion nor make a flick jump.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class DragTracker {
     private static final long PRESS_DELAY = 0L;
+    // Longest frame time one tick applies; a longer gap, such as a resume after the game was
+    // paused, counts as this much, so a running flick cannot move by seconds of motion at once.
+    private static final long MAX_FRAME_TIME = 100L;
 
     private GameEngine engine;
     private SelectListener listener;
@@ -81,6 +86,12 @@
 
     public void tick(long dtMillis) {
         if (!supported) return;
+        // A frame time below zero, as after a clock reset, counts as zero, since it would add a
+        // step against the motion to the carry; one above MAX_FRAME_TIME counts as that limit.
+        if (dtMillis < 0)
+            dtMillis = 0;
+        else if (dtMillis > MAX_FRAME_TIME)
+            dtMillis = MAX_FRAME_TIME;
         if (this.pressed) {
             // elapsed is measured against the engine's start time, not against the time passed to
             // press.
@@ -103,12 +114,17 @@
         if (dragging) {
             float nvx = velocityX; // ratio dx/dt, new sample
             float nvy = velocityY;
-            // moveTime is the time covered by drag calls since the last tick; with none, the
-            // previous velocity carries on, except that a pointer held still drops the sample to
-            // zero.
+            // moveTime is the time covered by drag calls since the last tick. When drag calls
+            // moved the pointer but their timestamps never advanced, the movement is spread over
+            // this frame instead of being thrown away: 30 pixels over a 16 ms frame give a sample
+            // of 1.875. With a zero frame time, or with no movement at all, the previous velocity
+            // carries on, except that while the pointer is pressed the sample drops to zero.
             if (moveTime > 0) {
                 nvx = (float) totalDx / (float) moveTime;
                 nvy = (float) totalDy / (float) moveTime;
+            } else if (dtMillis > 0 && (totalDx != 0 || totalDy != 0)) {
+                nvx = (float) totalDx / (float) dtMillis;
+                nvy = (float) totalDy / (float) dtMillis;
             } else if (pressed) { // held still while pressed
                 nvx = 0;
                 nvy = 0;
@@ -191,7 +207,8 @@
     public void release(long time, int x, int y) {
         if (!pressed)
             return;
-        elapsed = time - pressTime;
+        // A release stamped before its press leaves elapsed at zero rather than negative.
+        elapsed = Math.max(0L, time - pressTime);
         // Running drag first records the final position, so a release beyond the tolerance still
         // becomes a drag and cancels the press before onRelease could fire.
         drag(time, x, y);
@@ -222,13 +239,19 @@
             }
         }
         // Movement and time are added up rather than replaced, so several drag calls between ticks
-        // form one sample for tick.
-        moveTime += time - lastEventTime;
+        // form one sample for tick. A timestamp at or before the last one adds no time, and
+        // lastEventTime only moves forward, so an event stamped 20 ms early cannot subtract 20 ms
+        // from the sample or count the same span twice when the clock catches up; its movement
+        // still counts.
+        long delta = time - lastEventTime;
+        if (delta > 0)
+            moveTime += delta;
         totalDx += x - lastX;
         totalDy += y - lastY;
         lastX = x;
         lastY = y;
-        lastEventTime = time;
+        if (delta > 0)
+            lastEventTime = time;
     }
 
     /**
